The sphere wireframe traces its meridians twice. Each band of the grid comes out as one meandering line that climbs a meridian and immediately descends it again, and the last band also spends many points on a single pole. This inflates the output and can spoil dashed or translucent strokes. The sphere should come out as the same wires, at the same density, with each one traced once, as closed circles of latitude and longitude. The path and the polylines must always agree. Callers will notice that the number, order and length of the figures and polylines change.

The sphere is sampled on a 33 by 33 grid, and both public methods turn that grid into lines with the same nested walk. It moves in blocks of four: for each cell it takes four points down the left column, four along the bottom row, and four back up the right column. One pass over the columns makes one band, and each band becomes one figure in buildGeometry or one array in buildPolylines. That gives 8 bands of 96 points, 768 in all.

The cause of the double tracing is the way the cells are chained. A cell finishes by climbing its right column, and the next cell starts by descending that same column, which is now its left one. Nothing is skipped between cells, so the line is unbroken, but it stays unbroken only by going over every interior meridian twice.

The first band shows it. With i at 4, the first cell ends with plist[4][4], plist[3][4], plist[2][4] and plist[1][4]. The second cell then begins with plist[0][4], plist[1][4], plist[2][4] and plist[3][4], and moves on to plist[4][4]. The stretch of column 4 between rows 0 and 4 is therefore laid down once upward and once downward, and the same happens for columns 8 to 28 in every band.

The outer seam is nearly as bad. Both ends of the angle range are sampled, so on a full turn column 32 falls on column 0. The walk descends column 0 at the start of a band and climbs column 32 at its end, stopping at row i - 3, one sample short of the band's top. So that meridian is also covered twice, apart from one short segment per band.

The last band has a further waste. Its bottom row is row 32, the end of the latitude range, where all samples share one location. The walk still takes 32 points along it. They add length to the array without drawing anything.

With an opaque solid pen the picture is probably the same either way. A dashed pen is different, because the second pass starts at another phase and can fill the gaps of the first. A translucent pen would darken the meridians but not the parallels. I can't tell from here which strokes the renderer applies, so I treat these as likely effects; the redundant points are certain.

The wires worth drawing are easy to state: every fourth row that is not a pole, and every fourth column with the seam counted once. That is 7 parallels at rows 4 to 28 and 8 meridians at columns 0 to 28. The simplest output would be 15 separate lines, and for the parallels that works well, since a grid row already runs the whole turn and ends where it began.

I don't want to emit the meridians as open lines, though. buildGeometry passes its points through toShape, and whether that closes a figure still has to be checked. Today closing would cost only a short segment, because a band ends one row below its starting corner. An open meridian runs from pole to pole, so closing it would put a chord straight through the sphere. Joining each meridian to the one half a turn away avoids the question: the result is a great circle that ends at the pole where it began.

So the new output is 7 parallels of 33 points followed by 4 great circles of 65 points, 491 points instead of 768. For the column 4 example, the circle goes down rows 0 to 32 of column 4 and back up column 20 from row 31 to row 0. Both columns appear in no other circle. The turn at the far pole uses the sample from column 4 only, which is why the way back starts at row 31 and the array has 65 entries rather than 66.

Every sample on those wires is still used, so curvature and spacing don't get coarser. All I drop is the second pass, the repeated seam and the run of points on the pole. I considered keeping the bands and merely stopping the climb, but then each band would need several disconnected pieces, and the meridians would be cut at every parallel for no benefit.

The second weakness is that the walk is written out twice, and the header comment even warns that the two copies must change together. If I am rewriting it anyway, the placement matrix, the sampling and the choice of wires belong in one private method that both public methods call. buildGeometry then only wraps each wire as a figure, and buildPolylines only collects them, so they agree by construction. The matrix order has to stay exactly as it is: local, center translation, global matrix, then the sphere rotation.

The grid size also needs a single home. Finding the opposite meridian depends on the number of steps in a turn, so a literal 32 in the sampler and another in the new walk could drift apart. I'd share the step count and the wire spacing as constants, and note that half a turn must be a multiple of the spacing; 16 is a multiple of 4, so the present values fit. With the sizes known up front, the array-length lookups go away, and the import that serves them goes too.

Callers will see a difference in structure. buildPolylines returns 11 arrays instead of 8, with lengths of 33 and 65 instead of 96, and the path gets 11 figures. The signatures and the return types stay. Code that merely draws each line should be fine; anything that relied on 8 equal bands would have to be adjusted, and that is worth checking before release.

A test should pin the counts: 11 polylines, the first 7 with 33 points and the last 4 with 65. It should check that each one ends where it starts, within a small tolerance because the angles go through floating point. The most useful check collects all consecutive point pairs, ignoring direction, and asserts that no segment occurs twice, using a placement that doesn't project opposite sides of the sphere onto each other. A last one should compare the number of figures in the path with the number of polylines for the same sphere.

@@ -1,16 +1,16 @@
 /*
  * Builds a wireframe for a sphere. A 33 by 33 grid of sample points is taken over the sphere
- * through one combined matrix, and the grid is then walked in 4 by 4 blocks so that each band of
- * blocks becomes one meandering polyline. The combined matrix joins the caller's local matrix, a
- * translation to the sphere's center, the global matrix and a rotation that computeTransform
- * derives from the sphere normal. buildGeometry wraps each band as a path figure, and
- * buildPolylines returns the same bands as point arrays, so the two walks must change together.
+ * through one combined matrix, and every fourth row and column of the grid is then drawn once, as
+ * closed loops: 7 parallels, and 4 great circles that each join two opposite meridians. The
+ * combined matrix joins the caller's local matrix, a translation to the sphere's center, the
+ * global matrix and a rotation that computeTransform derives from the sphere normal.
+ * buildGeometry wraps each loop as a path figure, and buildPolylines returns the same loops as
+ * point arrays; both take them from buildWireframe.
  */
 package com.aspose.cad.internal.surfaces;
 
 import com.aspose.cad.ApsPoint;
 import com.aspose.cad.imageoptions.RasterizationQualityValue;
-import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.cache3.AngleMath;
 import com.aspose.cad.internal.cache3.PointMath;
@@ -28,6 +28,13 @@
  * Builds geometry for spherical surfaces.
  */
 public class SphericalSurfaceTessellator extends SurfaceConverter {
+    // The number of equal angle steps the sphere grid takes in each direction.
+    private static final int GRID_STEPS = 32;
+
+    // The distance in grid steps between neighbouring wires. GRID_STEPS / 2 must be a multiple of
+    // it, so that the meridian half a turn away from a drawn one is a drawn one as well.
+    private static final int WIRE_STEP = 4;
+
     /**
      * Build geometry.
      *
@@ -39,45 +46,14 @@
      * @param rasterizer The rasterizer
      * @param edges The render parameters
      * @param viewSettings The view settings
-     * @return The path built from the sphere grid.
+     * @return The path with one figure for each parallel and each great circle of the sphere.
      */
     @Override
     public Path2 buildGeometry(BrepEntity sourceEntity, Dictionary<Integer, BrepEntity> sourceEntities, Matrix2 local, Matrix2 globalMatrix, Loop loop, CadRasterizer2 rasterizer, RenderParams edges, RasterizationQualityValue viewSettings) {
         SphereSurface sphere = (SphereSurface) sourceEntity;
         Path2 sh = new Path2();
-        Matrix2 sphereTransform = computeTransform(sphere);
-        // The order is local, then the center translation, then globalMatrix, with the sphere
-        // rotation joined last; buildSphereGrid later gets a null global matrix because m already
-        // holds this one.
-        local = Matrix2.multiply(Matrix2.multiply(local, Matrix2.translation(sphere.getCenter().getX(), sphere.getCenter().getY(), sphere.getCenter().getZ())), globalMatrix);
-        Matrix2 m = Matrix2.multiply(local, sphereTransform);
-        ApsPoint[][] plist = buildSphereGrid(sphere.getRadius(), m, viewSettings);
-        // On a 33-point grid, a step of 4 gives i and i0 the values 4, 8, ..., 32, so there are 8
-        // bands of 8 cells, and each cell adds 12 points, 96 per band.
-        int step = 4;
-        // h and w read the grid's row and column counts, 33 each as built.
-        int h = ArrayUtils.boxArray((Object) plist, 2).getLength(0);
-        int w = ArrayUtils.boxArray((Object) plist, 2).getLength(1);
-        for (int i = step; i < h; i += step) {
-            List<ApsPoint> points = new List<>();
-            for (int i0 = step; i0 < w; i0 += step) {
-                // For each cell the walk takes 4 points down the left column from row i-4 to i-1,
-                // then 4 along row i from column i0-4 to i0-1, then 4 back up the right column
-                // from row i to i-3. The next cell starts on that right column at row i-4, so a
-                // band is one unbroken line.
-                for (int i1 = 0; i1 < step; i1++) {
-                    points.addItem(plist[i - step + i1][i0 - step]);
-                }
-                for (int i1 = 0; i1 < step; i1++) {
-                    points.addItem(plist[i][i0 - step + i1]);
-                }
-                for (int i1 = 0; i1 < step; i1++) {
-                    points.addItem(plist[i - i1][i0]);
-                }
-            }
-
-            sh.addFigure(
-                    toShape(points.toArray(new ApsPoint[] {})));
+        for (ApsPoint[] wire : buildWireframe(sphere, local, globalMatrix, viewSettings)) {
+            sh.addFigure(toShape(wire));
         }
         return sh;
     }
@@ -94,35 +70,14 @@
      * @param rasterizer The rasterizer
      * @param edges The render parameters
      * @param viewSettings The view settings
-     * @return The polylines built from the sphere grid.
+     * @return The closed polylines, one for each parallel and each great circle of the sphere.
      */
     @Override
     public List<ApsPoint[]> buildPolylines(BrepEntity sourceEntity, Dictionary<Integer, BrepEntity> sourceEntities, Matrix2 local, Matrix2 globalMatrix, Loop loop, CadRasterizer2 rasterizer, RenderParams edges, RasterizationQualityValue viewSettings) {
         SphereSurface sphere = (SphereSurface) sourceEntity;
-        Matrix2 sphereTransform = computeTransform(sphere);
-        local = Matrix2.multiply(Matrix2.multiply(local, Matrix2.translation(sphere.getCenter().getX(), sphere.getCenter().getY(), sphere.getCenter().getZ())), globalMatrix);
-        Matrix2 m = Matrix2.multiply(local, sphereTransform);
-        ApsPoint[][] plist = buildSphereGrid(sphere.getRadius(), m, viewSettings);
-        int h = ArrayUtils.boxArray((Object) plist, 2).getLength(0);
-        int w = ArrayUtils.boxArray((Object) plist, 2).getLength(1);
-
-        int step = 4;
         List<ApsPoint[]> result = new List<>();
-        // This is the same band walk as buildGeometry, so result ends with 8 arrays of 96 points.
-        for (int i = step; i < h; i += step) {
-            List<ApsPoint> points = new List<>();
-            for (int i0 = step; i0 < w; i0 += step) {
-                for (int i1 = 0; i1 < step; i1++) {
-                    points.addItem(plist[i - step + i1][i0 - step]);
-                }
-                for (int i1 = 0; i1 < step; i1++) {
-                    points.addItem(plist[i][i0 - step + i1]);
-                }
-                for (int i1 = 0; i1 < step; i1++) {
-                    points.addItem(plist[i - i1][i0]);
-                }
-            }
-            result.addItem(points.toArray(new ApsPoint[] {}));
+        for (ApsPoint[] wire : buildWireframe(sphere, local, globalMatrix, viewSettings)) {
+            result.addItem(wire);
         }
         return result;
     }
@@ -131,13 +86,11 @@
 
     // Samples the sphere on a 33x33 latitude/longitude grid and projects each sample.
     private static ApsPoint[][] buildSphereGrid(float radius, Matrix2 m, RasterizationQualityValue viewSettings) {
-        int h = 32;
-        int w = 32;
-        // Rows and columns are sized 33 so that h - 1 and w - 1, re-read below as 32, split both
-        // angle ranges into 32 equal steps with both ends included.
-        ApsPoint[][] plist = new ApsPoint[h + 1][w + 1];
-        h = ArrayUtils.boxArray((Object) plist, 2).getLength(0);
-        w = ArrayUtils.boxArray((Object) plist, 2).getLength(1);
+        // One sample more than there are steps, so that h - 1 and w - 1 split both angle ranges
+        // into GRID_STEPS equal steps with both ends included.
+        int h = GRID_STEPS + 1;
+        int w = GRID_STEPS + 1;
+        ApsPoint[][] plist = new ApsPoint[h][w];
         for (int y0 = 0; y0 < h; y0++) {
             for (int x0 = 0; x0 < w; x0++) {
                 // For y0 = 16 the second argument is 180*16/32 = 90; for x0 = 32 the third
@@ -147,6 +100,44 @@
             }
         }
         return plist;
+    }
+
+    // Places and samples the sphere and returns the wires that buildGeometry and buildPolylines
+    // share: 7 parallels, then 4 great circles. Each wire is a loop that ends where it starts.
+    private static ApsPoint[][] buildWireframe(SphereSurface sphere, Matrix2 local, Matrix2 globalMatrix, RasterizationQualityValue viewSettings) {
+        // The order is local, then the center translation, then globalMatrix, with the sphere
+        // rotation joined last; buildSphereGrid passes on a null global matrix because m already
+        // holds this one.
+        Matrix2 placement = Matrix2.multiply(Matrix2.multiply(local, Matrix2.translation(sphere.getCenter().getX(), sphere.getCenter().getY(), sphere.getCenter().getZ())), globalMatrix);
+        Matrix2 m = Matrix2.multiply(placement, computeTransform(sphere));
+        ApsPoint[][] plist = buildSphereGrid(sphere.getRadius(), m, viewSettings);
+
+        int parallels = GRID_STEPS / WIRE_STEP - 1;
+        int circles = GRID_STEPS / 2 / WIRE_STEP;
+        ApsPoint[][] wires = new ApsPoint[parallels + circles][];
+        // A grid row runs a full turn, so it is a closed parallel as it stands. The first and the
+        // last row are left out, since each of them is a single pole.
+        for (int i = 0; i < parallels; i++) {
+            wires[i] = plist[(i + 1) * WIRE_STEP];
+        }
+        for (int i = 0; i < circles; i++) {
+            wires[parallels + i] = buildGreatCircle(plist, i * WIRE_STEP);
+        }
+        return wires;
+    }
+
+    // Joins the meridian at the given column and the one half a turn away into one closed loop.
+    private static ApsPoint[] buildGreatCircle(ApsPoint[][] plist, int column) {
+        int opposite = column + GRID_STEPS / 2;
+        ApsPoint[] circle = new ApsPoint[2 * GRID_STEPS + 1];
+        for (int y0 = 0; y0 <= GRID_STEPS; y0++) {
+            circle[y0] = plist[y0][column];
+        }
+        // Both meridians meet at the pole in the last row, so the way back starts one row before it.
+        for (int y0 = GRID_STEPS - 1; y0 >= 0; y0--) {
+            circle[2 * GRID_STEPS - y0] = plist[y0][opposite];
+        }
+        return circle;
     }
 
     // Builds the rotation that aligns the reference axis with the sphere normal.
